The "not connected" connection banner always renders at one fixed size: 12 dp padding, a 20 dp warning icon, an 8 dp gap and the medium body text style. That works as a full-width banner but takes too much space where it sits in a dense list or a narrow pane. We want a compact variant of the same banner, with the same message, icon, colour and bold weight but tighter spacing and smaller text. It should be chosen when the lambda is created. The existing banner, the reports link label and every existing instance must look exactly as they do today.

This class packs two unrelated composable bodies behind one three-argument entry point and chooses between them with the `kind` byte. Kind 0 is a `RowScope` body that only renders the reports link label through `M3Text.Text`. Every other value falls into the `default` branch. That branch builds a `Row` by hand and draws the warning banner: a triangle icon tinted with the scheme's `warning` colour, a spacer, then the "not connected" string in bold.

The banner's proportions are hard-coded where they are used. The row modifier is `PaddingKt.paddingAll(SizeKt.fillMaxWidth(companion, 1.0F), 12.0F)`. The icon gets `LayoutJ.size(companion, 20.0F)`. The spacer is `LayoutJ.width(companion, 8.0F)`. The text takes `getTypography(composer, 0).getBodyMedium()`. No caller can ask for a different density, because the only input the class takes is `kind`. The `default` label also means every non-zero kind is already the banner.

Since `kind` is the class's only knob, the natural way to add a variant is a new kind value. One option is a separate constructor field, such as a boolean or a size. But that changes the shape of a class that is otherwise a plain singleton lambda keyed by a byte. Existing code creates it as `ComposableSingletonLambda56(0.toByte())` for the preview lambda keyed 1685719884, and the banner instance is probably created the same way with 1. A third kind value keeps that construction pattern and needs no new parameters. The single-argument constructor stays untouched.

I give the kinds names. `KIND_REPORTS_LINK` is 0 and `KIND_CONNECTION_BANNER` is 1, matching how the two bodies are used today. The new `KIND_CONNECTION_BANNER_COMPACT` is 2. The switch can use `case KIND_REPORTS_LINK:` in place of the literal, since a `static final byte` is a compile-time constant and is legal as a case label on a byte. The `default` branch keeps catching every other value. I do not add a separate `case` for 2: the compact banner is the same body with different numbers, and splitting it out would duplicate the whole node-building sequence.

Inside the `default` branch I compute `boolean compact = isCompactBanner(kind);` once, next to the `Modifier.Companion` local. The local `kind` is already read from `this.kind` at the top of `invoke`. Each hard-coded value then becomes a ternary over named constants. The padding is `BANNER_PADDING_COMPACT` (8) or `BANNER_PADDING` (12). The icon size is `BANNER_ICON_SIZE_COMPACT` (16) or `BANNER_ICON_SIZE` (20). The gap is `BANNER_ICON_GAP_COMPACT` (6) or `BANNER_ICON_GAP` (8). The text style is `getBodySmall()` or `getBodyMedium()`. The tint, the string resource, the bold `FontWeight` and the colour passed to `M3Text.Text` do not change, so the compact banner carries the same message with the same emphasis.

Here is how the inputs play out. With kind 1 the current code pads by 12, sizes the icon at 20, spaces by 8 and uses the medium body style. After the change, `compact` is false and every ternary picks the standard constant, so the values are again 12, 20, 8 and medium body. With kind 2 the current code renders the same standard banner, because 2 falls into `default`. After the change it gets 8, 16, 6 and small body. Kind 0 never reaches this code and renders its label as before. A stray kind such as 3 still gets the standard banner, as it does today.

I also have to think about the `$changed` bits the calls already pass. `AppIcons.instance.render` receives 25008. Read as three-bit groups, that marks the size modifier argument as static. `SpacerKt.Spacer` receives 6, which marks its width modifier as static too. After the change those modifiers depend on `compact`, which is no longer literally constant. But `compact` is derived from `this.kind`, a final field, so for any one lambda instance the value never changes across recompositions. Calling it static per instance stays truthful, and I can leave both masks as they are. The same holds for the `M3Text.Text` call. Its style argument is already passed with a non-default mask of 131002 and an unflagged changed slot, so choosing between two typography entries needs no mask change.

Group structure is not affected either. The branch only changes argument values. It adds no conditional `startReplaceGroup`, no extra node and no composable call made only for one kind. The sequence `startReusableNode`, `createNode` or `useNode`, the `UpdaterJ` setters and `endNode` runs identically for both variants, so slot tables stay consistent if one kind ever replaces another at the same call site.

I keep the trace call exactly as it is, key -278186135 and source string included. Both variants come from the same source lambda, and tooling that matches on the key should see one body. The trace key and text for kind 0 stay unchanged as well, and so does the `composableLambdaInstance(1685719884, ...)` wrapping that relies on them.

A small private static `isCompactBanner(byte)` keeps the check in one place, in case a later variant also wants the compact metrics. A javadoc on the class records that any non-zero kind other than 2 means the standard banner. Without that note the `default` label is easy to misread as "banner only for 1". I do not touch the public `kind` field, its type or the constructor.

A test should pin down that kinds 0 and 1 produce the same output as before. It should check the reports label text for 0, and for 1 a row whose padding is 12, icon is 20 wide and gap is 8. Kind 2 should produce the same bold warning text with the small body style, 8 padding and a 16 icon. A kind outside the named set, such as 5, should fall back to the standard banner. A semantics-tree or screenshot test at the compose level is the practical way to check padding and icon size. A plain unit test can at least confirm that the constants keep their expected values and that the switch routes kind 0 to the label.

@@ -23,11 +23,40 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.text.font.FontWeight;
 
+/**
+ * Singleton composable bodies selected by {@link #kind}.
+ * {@link #KIND_REPORTS_LINK} renders the reports link label inside a row.
+ * {@link #KIND_CONNECTION_BANNER_COMPACT} renders the connection banner with tighter metrics.
+ * Any other kind renders the standard connection banner.
+ */
 public final class ComposableSingletonLambda56 implements TriFunction {
+    /** Renders the reports link label inside a row scope. */
+    public static final byte KIND_REPORTS_LINK = 0;
+
+    /** Renders the standard "not connected" banner inside a column scope. */
+    public static final byte KIND_CONNECTION_BANNER = 1;
+
+    /**
+     * Renders the "not connected" banner with smaller padding, icon, gap and text style,
+     * for dense lists or narrow panes. Message, tint and weight stay the same.
+     */
+    public static final byte KIND_CONNECTION_BANNER_COMPACT = 2;
+
+    private static final float BANNER_PADDING = 12.0F;
+    private static final float BANNER_PADDING_COMPACT = 8.0F;
+    private static final float BANNER_ICON_SIZE = 20.0F;
+    private static final float BANNER_ICON_SIZE_COMPACT = 16.0F;
+    private static final float BANNER_ICON_GAP = 8.0F;
+    private static final float BANNER_ICON_GAP_COMPACT = 6.0F;
+
     public final byte kind;
 
     public ComposableSingletonLambda56(byte kind) {
         this.kind = kind;
+    }
+
+    private static boolean isCompactBanner(byte kind) {
+        return kind == KIND_CONNECTION_BANNER_COMPACT;
     }
 
     @Override
@@ -35,7 +64,7 @@
         byte kind = this.kind;
         boolean shouldRun = true;
         switch (kind) {
-            case 0:
+            case KIND_REPORTS_LINK:
                 {
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
@@ -69,7 +98,11 @@
                                     "com.exampleco.plus.ui.whatsapp.components.ComposableSingletons$WhatsAppDashboardConnectionBannerKt.lambda$-278186135.<anonymous> (WhatsAppDashboardConnectionBanner.kt:62)");
                         }
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier modifierPaddingAll = PaddingKt.paddingAll(SizeKt.fillMaxWidth(companion, 1.0F), 12.0F);
+                        boolean compact = isCompactBanner(kind);
+                        float bannerPadding = compact ? BANNER_PADDING_COMPACT : BANNER_PADDING;
+                        float iconSize = compact ? BANNER_ICON_SIZE_COMPACT : BANNER_ICON_SIZE;
+                        float iconGap = compact ? BANNER_ICON_GAP_COMPACT : BANNER_ICON_GAP;
+                        Modifier modifierPaddingAll = PaddingKt.paddingAll(SizeKt.fillMaxWidth(companion, 1.0F), bannerPadding);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                                 Alignment.Companion.getCenterVertically(), composer, 48);
                         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -91,11 +124,13 @@
                         UpdaterJ.set(rowUpdater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         UpdaterJ.reconcile(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         UpdaterJ.set(rowUpdater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        AppIcons.instance.render(AppIcons.triangleAlert, null, LayoutJ.size(companion, 20.0F),
+                        AppIcons.instance.render(AppIcons.triangleAlert, null, LayoutJ.size(companion, iconSize),
                                 MaterialTheme.INSTANCE.getColorScheme(composer, 0).warning, composer, 25008, 0);
-                        SpacerKt.Spacer(LayoutJ.width(companion, 8.0F), composer, 6);
+                        SpacerKt.Spacer(LayoutJ.width(companion, iconGap), composer, 6);
                         String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_banner_not_connected, composer, 0);
-                        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                        TextStyle bodyStyle = compact
+                                ? MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall()
+                                : MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                         FontWeight bannerWeight = FontWeight.Companion.getBold();
                         M3Text.Text(text, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).warning, null, 0L, null, bannerWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131002);
